The wait and pause methods on TimeReporter do not wait. Each one counts through a short empty loop and returns almost immediately, so a caller that wants a gap between two clock lines or two dates gets none that it can rely on. Let whoever creates a reporter choose how long these methods pause, in milliseconds, and have all eight honour that one setting. A reporter created the way it is today must keep returning without a delay. A negative length should be refused at creation, and an interrupted wait should end early without losing the interrupt.

The eight methods waitBriefly, pauseMedium, spinWait, pauseBrief, idleWait, randomPause, waitShort and randomIdle all end in the same loop, which counts i from 0 to 9 with an empty body. Nothing outside the loop can see i, so the only effect is a negligible and unpredictable amount of processor time. The comment above waitBriefly admits as much when it says there is no dependable delay. The names promise a wait, and the class offers no way to ask for one.

What is missing is a length, and the natural owner for it is the reporter itself. I add a pauseMillis field that is set once at construction, with a constructor that takes it. The class declares no constructor at its top today, so new TimeReporter() probably rests on the implicit one. Declaring a constructor with a parameter would take that away, so I also write the no-argument form explicitly and have it pass 0L. Existing creation code keeps compiling and keeps getting methods that return without a delay.

I considered giving each method a parameter instead. That would mean eight more signatures for what is one decision, and existing calls would still do nothing useful. Raising the loop bound from 10 is worse: the time it takes depends on the machine, and a loop with no effect may be dropped altogether. Thread.sleep takes a length in milliseconds and leaves the processor free meanwhile, so a single private helper, sleepForPause, wraps it and all eight methods call that. I also don't give the methods different lengths. Names such as pauseMedium and waitShort hint at a scale, but their bodies are identical now, and any ratio between them would be my own invention.

Two concrete cases show the difference. With new TimeReporter(), waitBriefly today runs its ten empty passes and returns; afterwards the helper sees 0, skips the sleep and returns, which a caller cannot tell apart. With new TimeReporter(250L), which does not compile today, waitBriefly asks the thread to sleep for 250 milliseconds, and calling waitBriefly and then pauseBrief asks for 250 twice, so about half a second in total.

The zero case needs its own test in the helper instead of simply falling through to Thread.sleep(0). Sleep checks the interrupt flag even for a length of zero and throws if it is set. The present loops ignore interrupts entirely, so a default reporter should not touch that flag at all. The condition pauseMillis > 0 makes sure of that.

For a positive length, interruption has to be handled because InterruptedException is checked and none of these methods declares it. Adding a throws clause would break callers. I catch it and set the interrupt flag again, so the wait ends early and the code further up can still notice the request. One consequence is that once a thread is interrupted, every later wait on it returns at once until someone clears the flag, which is the right outcome for a thread that has been asked to stop. A negative length is a mistake in the calling code, so the constructor throws IllegalArgumentException there. Otherwise the helper would quietly treat -5 as no pause.

randomPause and randomIdle have a guard in front of their loop. Math.random() is always below 1, so !(Math.random() <= 2.0) is false and junkMethod is skipped. I leave that guard exactly as it stands and replace only the loop after it. The comment on waitBriefly becomes untrue, so it now describes the configured pause, and it still says that the five plain methods are identical to it. The constructor comment warns that the calling thread is blocked, since a long pause on a thread that must stay responsive would be a poor choice.

A test should pin down that a reporter with a small positive length takes at least roughly that long in each of the eight methods, measured with System.nanoTime() and a little tolerance. It should also check that a default reporter called on an interrupted thread returns with the flag still set, that a reporter with a long pause does the same promptly, and that -1 is rejected while 0 is accepted.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class TimeReporter {
+    private final long pauseMillis;
+
+    /** Creates a reporter whose wait and pause methods return without a delay. */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose wait and pause methods each block the calling thread for
+     * pauseMillis milliseconds. Zero means no delay.
+     */
+    public TimeReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * junkMethod runs only when e.d returns true for this string. The line printed next uses the
      * same decode arguments as printGreeting, printHello, printWelcome and printHi.
@@ -175,19 +193,19 @@
     }
 
     /**
-     * The empty body and local i leave nothing observable, so this gives no dependable delay.
+     * Waits for the pause length given at construction, or returns at once when it is zero.
      * pauseMedium, spinWait, pauseBrief, idleWait and waitShort are identical.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void printTimeLine() {
@@ -202,7 +220,7 @@
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void printClockLine() {
@@ -217,25 +235,38 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void randomPause() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
     }
 
     public void randomIdle() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        sleepForPause();
+    }
+
+    /**
+     * An interrupt ends the sleep early and stays set on the thread for the caller to see.
+     */
+    private void sleepForPause() {
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
